The spatial surface testbed (kind 5) can only be shown as a navigation destination. Its back action always casts the captured value to a navigation controller and pops it. This makes it impossible to host the testbed anywhere else, for example in a preview or a standalone host, where leaving means running some other action.

Kind 5 should also accept a plain back action and run it when the screen asks to go back. Today's navigation-controller behaviour must stay as it is. If the captured value is neither form, the wrapper should fail as soon as the testbed is composed, with a message naming the kind and the captured type. Today the failure only comes on back, as a cast error.

Today, when `invoke(scope, entry, composer, changed)` runs with kind 5, it builds a fresh `Function0`. That function casts `captured` to `androidx.navigation.NavController` and calls `popBackStack()`. The function is handed to `SpatialTestScreenKt.SpatialTestScreen` as the screen's back action, with a null view model and the defaults mask 2. The cast lives inside the lambda, so it happens only when the user triggers back, not when the screen is composed. Whatever else is captured is accepted silently at composition. It then blows up with a `ClassCastException` at the first back press, which is the worst moment for it.

The testbed is written to be a testbed. Tying its exit to a navigation controller means it cannot be mounted on its own. The one construction of kind 5 I know of wraps `this.second` inside a composable factory, presumably the navigation controller of the graph the testbed lives in. That path has to keep working exactly as it does. What is missing is a way to say "when the screen wants to leave, run this" without going through navigation at all.

Kind 5 could be kept for the controller and a new kind added for a plain back action. Every kind in this class, though, is a single captured value interpreted by its kind. The testbed is the same screen in both cases; only the meaning of "back" differs. A second kind would duplicate the branch in the four-argument `invoke` and the arity choice in the constructor for no gain. I'd rather let kind 5 look at what it was given. A `NavController` is popped, a `Function0` is run as is, and anything else is an error.

I also considered a second constructor that takes a separate back action next to the controller. That would add a field used by one kind only. It also breaks the pattern the rest of the class follows, where `captured` alone carries the state. Checking the type of `captured` keeps the constructor signature `LambdaWrapper(Object, int)` untouched. So the four call sites I know of, for kinds 2, 3, 5 and 6, compile and behave as before.

The logic goes into a small private helper, `testbedBack()`, that returns the `Function0` to pass to the screen. The `NavController` case is checked first and wraps `popBackStack()` in a lambda returning `Unit.INSTANCE`, exactly as today. The `Function0` case returns the captured function directly. Otherwise it throws an `IllegalStateException` naming kind 5 and the captured class, or "null". The message follows the shape of `unwritten()`, which starts with "LambdaWrapper kind ". I'm adding an import for `NavController` so the helper reads cleanly. The kind-5 branch then becomes a single call that passes `testbedBack()` where `back` used to be.

A LambdaWrapper is itself a `Function0`, so someone could capture one wrapper inside another. With the controller test first, a captured `NavController` can never be mistaken for a back action. A captured wrapper would have its `invoke()` run on back. For kind 3 that disposes a composition, and for other kinds it throws `unwritten()`. That is the caller's choice and no different from capturing any other function, so I'm not special-casing it.

The failure moves from the back press to composition. Today, capturing a `String` for kind 5 composes fine and then throws a `ClassCastException` on back. After this, it throws `IllegalStateException("LambdaWrapper kind 5 cannot go back with java.lang.String")` as soon as the screen is composed. A null `captured` used to surface as a `NullPointerException` on back. Now it gives "... cannot go back with null" at composition. Only wrong inputs see this; a `NavController` is resolved to the same lambda as before.

Take two examples. With a navigation controller captured, the present code and the new code both hand the screen a lambda whose call pops the controller once and returns `Unit.INSTANCE`. With a `Function0` that records a flag, the present code composes, and the back press throws a `ClassCastException` because the function is not a `NavController`. The new code passes that same function object to `SpatialTestScreen`, so a back press sets the flag and nothing navigates.

Two comments become false and must be mended. The class comment says kind 5's back action pops the captured navigation controller; it now also runs a captured back action. The constructor comment groups 5 with the destinations; it should say the testbed may be hosted on its own. The arity stays 4 for kind 5 because it is still invoked with scope, entry, composer and changed. The line about the view model being left to its default still holds and stays in the branch comment.

A test should pin down three cases for kind 5. The first is that a captured `Function0` is the very object passed as the screen's back action. The second is that a captured `NavController` leads to exactly one `popBackStack()` call when back is triggered. The third is that any other captured value, including null, throws `IllegalStateException` with the kind and type in the message during the four-argument `invoke`, before any back press. Kinds 0, 1, 2 and 3 are untouched, and kind 6 still throws its unwritten error.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AbstractComposeView;
+import androidx.navigation.NavController;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,9 +16,10 @@
  * lambda with the arguments it is given (a side navigation button's icon), 1 is the unknown
  * install error dialog's body, whose text is captured in an ObjectRef, 2 runs the captured content
  * of a navigation destination with its scope and back stack entry, 3 releases the captured compose
- * view's composition, 5 is the spatial surface testbed destination, whose back action pops the
- * captured navigation controller. Kind 6 (the main screen destination) is not written: no main
- * screen composable is in the files, and it throws.
+ * view's composition, 5 is the spatial surface testbed, whose back action pops the captured
+ * navigation controller when it is shown as a destination, or runs the captured back action when
+ * it is hosted on its own. Kind 6 (the main screen destination) is not written: no main screen
+ * composable is in the files, and it throws.
  */
 public final class LambdaWrapper extends LambdaBase implements Function0, Function2, Function3, Function4, Callback {
     public final Object captured;
@@ -25,9 +27,9 @@
 
     public LambdaWrapper(Object captured, int kind) {
         // Kotlin checks a lambda's arity before calling it as a function type: the destinations
-        // (2, 5), a side navigation button's icon (0) and a dialog's body (1, which the dialog
-        // layout takes as a Callback) are called with four arguments, the composition release (3)
-        // with none.
+        // (2), the testbed (5, whether a destination or hosted on its own), a side navigation
+        // button's icon (0) and a dialog's body (1, which the dialog layout takes as a Callback)
+        // are called with four arguments, the composition release (3) with none.
         super(kind == 0 || kind == 1 || kind == 2 || kind == 5 ? 4 : kind == 3 ? 0 : 2);
         this.captured = captured;
         this.kind = kind;
@@ -78,15 +80,31 @@
             return ((Function4) captured).invoke(scope, entry, composer, changed);
         }
         if (kind == 5) {
-            // The view model is left to its default; the screen's back action leaves the destination.
-            Function0 back = () -> {
-                ((androidx.navigation.NavController) captured).popBackStack();
-                return Unit.INSTANCE;
-            };
-            SpatialTestScreenKt.SpatialTestScreen((Composer) composer, null, back, 0, 2);
+            // The view model is left to its default; the screen's back action is the captured one,
+            // or leaves the destination when a navigation controller is captured.
+            SpatialTestScreenKt.SpatialTestScreen((Composer) composer, null, testbedBack(), 0, 2);
             return Unit.INSTANCE;
         }
         throw unwritten();
+    }
+
+    /**
+     * The testbed's back action: a captured navigation controller is popped, a captured back
+     * action is handed on as it is. Anything else fails when the testbed is composed.
+     */
+    private Function0 testbedBack() {
+        if (captured instanceof NavController) {
+            NavController controller = (NavController) captured;
+            return () -> {
+                controller.popBackStack();
+                return Unit.INSTANCE;
+            };
+        }
+        if (captured instanceof Function0) {
+            return (Function0) captured;
+        }
+        throw new IllegalStateException("LambdaWrapper kind " + kind + " cannot go back with "
+                + (captured == null ? "null" : captured.getClass().getName()));
     }
 
     private IllegalStateException unwritten() {
